When a loaded result is loaded again, the flow from asResources reports loading in between, so a screen following it has to drop what it already shows. Let callers opt in to keeping the loaded value in place until the reload ends. Existing calls must behave as before.

asResources is a plain map over toResource, so every AgreementsResult becomes exactly one Resource and nothing remembers what came before. A loading result probably becomes Resource.Loading, which carries no value. A collector that renders each resource as it arrives therefore goes from content to a loading state and back on every reload, even if the reloaded value is the same.

The decision needs the previous resource, so it belongs in asResources and not in toResource, which sees a single result. I add a Boolean parameter, keepValueOnReload, with false as its default, and in that case return the mapped flow directly, so a call without arguments gets the same resources as today. Filtering out every Resource.Loading would be shorter, but it would also hide the first load, when there is nothing to keep. The flag that remembers a value has to live inside a flow builder, because a variable outside it would be shared by all collectors, and a second collector could then miss its own initial loading. That builder needs the import of kotlinx.coroutines.flow.flow.

Take a source that gives loading, the value A, loading, the value B. Today the collector gets Loading, Data(A), Loading, Data(B). With the option on it gets Loading, Data(A), Data(B). If the source gives A, a failure, loading and B, the option changes nothing: the error clears the flag, so the loading of a retry still comes through and the user sees that something is happening. A reload that fails after A still delivers its error.

Resource.Data with a null value also counts as a value, since for a finished load null is an answer too. Several loading results in a row after a value are all left out, because the flag only changes when a resource is emitted. Tests should pin down both sequences above, the unchanged default, and two successive collections of the same flow that each start with Loading.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import de.talnolor.utils.livedata.Event
 
@@ -77,7 +78,23 @@
     else -> Resource.Data(value)
 }
 
-fun <T> Flow<AgreementsResult<T>>.asResources(): Flow<Resource<T>> = map { it.toResource() }
+/**
+ * The results as resources. With [keepValueOnReload] a Loading that follows a value is left out, so that the value
+ * stays in place until the reload ends; a Loading at the start or after an error still comes through.
+ */
+fun <T> Flow<AgreementsResult<T>>.asResources(keepValueOnReload: Boolean = false): Flow<Resource<T>> {
+    val resources = map { it.toResource() }
+    if (!keepValueOnReload) return resources
+    return flow {
+        var holdsValue = false
+        resources.collect { resource ->
+            if (resource != Resource.Loading || !holdsValue) {
+                holdsValue = resource is Resource.Data
+                emit(resource)
+            }
+        }
+    }
+}
 
 /** The payment method that a purchase is bound to: none, or the stored method [Selected.id]. */
 sealed class PaymentSelectionState {
